The recently viewed list stops working once it fills up. After 50 organizations have been recorded, every further visit is refused and nothing new is stored, even when the organization is already in the list. The list also comes back in whatever order the store's key set happens to iterate, so the search and recents screens cannot show the latest visits first. Recents should behave as a most-recent-first history of at most 50 organizations: a visit always succeeds, a repeat visit moves that organization to the top, and the oldest entries drop off to make room. History saved by earlier versions must keep working.

Today `putRecent` checks `noSql.node(RECENT_TABLE).keys().size()>49` and returns false when it holds. That means once there are 50 keys under the recents node, the method stores nothing. This holds even when the id being visited is already present, so revisiting a known organization leaves its stored copy stale. Below the cap, it puts the Gson JSON at `RECENT_TABLE + model.getId() + "/"`, which overwrites an existing entry in place. Nothing records when an entry was last touched.

`getRecent` walks `noSql.node(RECENT_TABLE).keys()` and parses each value. Its own comment admits the result follows the key set's iteration order, not the order of storage. So the history has two faults. It freezes after 50 distinct visits, and it has no notion of which visit was the latest. The recents screen and the search fragment both read this list, so both are affected.

The root cause is that the store holds only a set of id-keyed children, and a set carries no order. To get most-recent-first behaviour I need an order somewhere. I see two candidates. I could put a timestamp inside each stored value, or I could keep a separate record of the order. A timestamp would change what lives at `/recents/<id>/`, which is a plain Gson serialisation of `OrganizationModel`. Saved data from earlier installs relies on that format, and `OrganizationModel` is defined elsewhere, so I leave the entries untouched.

Instead I keep a second single value, the way the profile is kept. It is a JSON array of ids, most recent first, stored with `noSql.put` at a new node path outside `/recents/`. It lives outside that path so `keys()` of the recents node never sees it. The value is written with `new Gson().toJson(order)` and read back with `get(...).string()` and `fromJson(js, String[].class)`. These are calls the file already makes in the same shape for the profile, so I introduce no new library surface. I make the path a public constant beside the others, since it is a node path like them, and add a private cap of 50.

The order record and the actual entries can disagree. Data saved before this change has entries but no order at all. An order could also name an id whose entry is gone, if some write failed half way. So I read the order through a reconciling helper. It takes the stored ids that still have a key under the recents node, skipping nulls and duplicates. Then it appends every key the order does not mention, in key set iteration order. Those unlisted keys count as the oldest.

For a legacy install this reproduces today's iteration order exactly until the first new visit. It also means the first evictions fall on legacy entries whose age is unknown anyway. If the stored order is missing or unreadable, the helper treats it as empty inside its own try block, and the keys still carry the list.

`putRecent` then becomes straightforward. It turns the id into a string with `String.valueOf(model.getId())`, the same segment that `removeBookmarks` and `isInBookmarks` already build and that the old concatenation produced. It reads the reconciled order, removes the id if present, and inserts it at the front. While the list is longer than the cap, it pops the last id and removes that child with `node(RECENT_TABLE).remove(evicted)`. Then it puts the entry, writes the new order and calls `noSql.save()`.

I add the save because removal elsewhere in this file is always followed by one, as in `removeBookmarks` and the clear methods. An eviction is a removal too. The return value stays true on success and false on any exception, so `OrgProfileActivity`, which calls `putRecent(org)` and ignores the result, is unaffected apart from now actually recording the visit.

`getRecent` iterates the reconciled order instead of the raw key set, so the list is most recent first. I keep the behaviour that one unparsable entry discards the whole list in favour of an empty one. Nobody asked to change that, and the comment describing it remains true. The method still returns a fresh `ArrayList` on failure.

The clear methods need a small companion change. `clearAllRecent` and `clearAll` remove all children of the recents node and save. If the order value survived, the reconciling reader would drop every stale id anyway, because none of them would have a key any more. Still, leaving a dangling array in storage is untidy. So both methods also write an empty order before their `save()`. They keep returning true, which is what the unit tests assert for `clearAllRecent` and `clearAll`.

The comment in `clearAll` is updated to mention the order. The remark in `putBookmark` that there is no cap also gets a small mend: recents now evict rather than refuse, and bookmarks do neither. The header comment says list readers walk a node's keys, which is no longer true for recents, so I correct it as well.

Here are two concrete cases. Take an install with exactly 50 recents, all stored before this change, and a visit to an organization with id 7 that is not among them. Under the present lines the size check sees 50, which is greater than 49, so `putRecent` returns false and id 7 is never recorded. Under the new lines the order reads as the 50 legacy keys, 7 is inserted in front to make 51, and the last legacy key is removed from the store. Entry 7 is written and the call returns true. The next `getRecent` starts with organization 7 and holds 50 items.

In the second case, with, say, ten recents already ordered, the user revisits id 3, which sits fifth. Today the entry is overwritten and its position in `getRecent` is whatever the key set yields. Afterwards 3 is first and the other nine keep their relative order.

Several edge cases matter. The first is a visit when the store is empty. `keys()` yields an empty set, the order becomes just the one id, and no eviction happens. The second is a repeated visit of the only entry, which leaves one id and no eviction. The third is the cap itself. The old check refused at 50 or more existing keys, so the most it ever held was 50. The new loop trims whenever the list exceeds `MAX_RECENTS`, so it also holds at most 50, and the limit users see does not move. The fourth is an order array naming ids without entries. Those are filtered before use, so `getRecent` never asks for a missing value because of a stale order.

Bookmarks are untouched. Their storage format is the same as before, and so are the profile and the current city. A test should pin down four things. It should store 51 distinct organizations and expect 50 back, with the first one gone and the last one first. It should revisit an early id and expect it at the head with the count unchanged. It should check that `clearAllRecent` followed by `getRecent` is empty and that a following `putRecent` starts a fresh order. Finally, it should cover seeding entries without an order value to simulate old data, then checking they are all returned and that the first new visit evicts one of them once the list is full.

@@ -1,8 +1,9 @@
 /*
  * Persists recently viewed and bookmarked organizations and the user profile as Gson JSON strings
  * in the NoSql store, and keeps the current city as JSON in preferences through PreferencesHelper.
- * Organizations are stored as one child per id under a node path. The list readers walk a node's
- * keys and parse each value, and removal and lookup use the same id string. Every method catches
+ * Organizations are stored as one child per id under a node path. The bookmark reader walks the
+ * node's keys and parse each value; recents are read in most-recent-first order, which is kept as
+ * a separate JSON array of ids. Removal and lookup use the same id string. Every method catches
  * all exceptions and reports failure as false, null or an empty list instead of throwing. NoSql
  * must already be initialised, which the application class does at startup.
  */
@@ -33,17 +34,32 @@
     public static String BOOKMARK_TABLE = "/bookmarks/";
     public static String PROFILE_TABLE = "/profile/";
     public static String TEMP_ORG_TABLE = "/tempOrg/";
+    /**
+     * Single value holding the recent ids as a JSON array, most recent first. It lives outside
+     * RECENT_TABLE so that it never shows up among the recent keys.
+     */
+    public static String RECENT_ORDER_TABLE = "/recentsOrder/";
+
+    private static final int MAX_RECENTS = 50;
 
     public static boolean putRecent(OrganizationModel model) {
         try {
             NoSql noSql = NoSql.getInstance();
-            // Caps recents at 50: once 50 keys exist, the call returns false without storing, even
-            // when the id is already present.
-            if(noSql.node(RECENT_TABLE).keys().size()>49)
-                return false;
-            // Below the cap, putting an id that is already stored overwrites that entry, so
-            // recents hold one entry per id.
-            noSql.put(RECENT_TABLE + model.getId() + "/", new Gson().toJson(model));
+            String id = String.valueOf(model.getId());
+            // Recents behave as a most-recent-first list: the visited id moves to the front, and
+            // once more than MAX_RECENTS ids are held the oldest ones are evicted to make room.
+            List<String> order = readRecentOrder(noSql);
+            order.remove(id);
+            order.add(0, id);
+            while (order.size() > MAX_RECENTS) {
+                String evicted = order.remove(order.size() - 1);
+                noSql.node(RECENT_TABLE).remove(evicted);
+            }
+            // Putting an id that is already stored overwrites that entry, so recents hold one
+            // entry per id.
+            noSql.put(RECENT_TABLE + id + "/", new Gson().toJson(model));
+            writeRecentOrder(noSql, order);
+            noSql.save();
             return true;
         } catch (Exception ignore) {
             return false;
@@ -76,12 +92,9 @@
         try {
             NoSql noSql = NoSql.getInstance();
             List<OrganizationModel> list = new ArrayList<>();
-            // The returned list follows the key set's iteration order, not the order in which
-            // entries were stored.
-            Set<String> keys = noSql.node(RECENT_TABLE).keys();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            // The returned list is most recent first; entries stored without an order come last.
+            List<String> order = readRecentOrder(noSql);
+            for (String key : order) {
                 NoSql.Value value = noSql.node(RECENT_TABLE).value(key);
                 // One unparsable entry throws and discards the whole partial list in favour of the
                 // empty list below.
@@ -93,10 +106,46 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the recent ids, most recent first. Ids in the stored order that no longer have an
+     * entry are dropped, and entries the order does not mention (e.g. stored before the order was
+     * kept) are appended at the end as the oldest, in key set iteration order.
+     */
+    private static List<String> readRecentOrder(NoSql noSql) {
+        List<String> order = new ArrayList<>();
+        String[] stored = null;
+        try {
+            String js = noSql.get(RECENT_ORDER_TABLE).string();
+            if (js != null)
+                stored = new Gson().fromJson(js, String[].class);
+        } catch (Exception ignore) {
+            // A missing or unreadable order counts as empty; the keys below still hold the list.
+        }
+        Set<String> keys = noSql.node(RECENT_TABLE).keys();
+        if (stored != null) {
+            for (String id : stored) {
+                if (id != null && keys.contains(id) && !order.contains(id))
+                    order.add(id);
+            }
+        }
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!order.contains(key))
+                order.add(key);
+        }
+        return order;
+    }
+
+    private static void writeRecentOrder(NoSql noSql, List<String> order) {
+        noSql.put(RECENT_ORDER_TABLE, new Gson().toJson(order));
+    }
+
     public static boolean clearAllRecent() {
         try {
             NoSql noSql = NoSql.getInstance();
             noSql.node(RECENT_TABLE).removeAll();
+            writeRecentOrder(noSql, new ArrayList<String>());
             // Saves explicitly after removeAll so that the cleared node is written out.
             noSql.save();
             return true;
@@ -108,7 +157,8 @@
     public static boolean putBookmark(OrganizationModel model) {
         try {
             NoSql noSql = NoSql.getInstance();
-            // Unlike putRecent there is no cap here, and a repeated id overwrites its entry.
+            // Unlike putRecent there is no cap or eviction here, and a repeated id overwrites its
+            // entry.
             noSql.put(BOOKMARK_TABLE + model.getId() + "/", new Gson().toJson(model));
             return true;
         } catch (Exception ignore) {
@@ -171,8 +221,9 @@
             NoSql noSql = NoSql.getInstance();
             noSql.node(BOOKMARK_TABLE).removeAll();
             noSql.node(RECENT_TABLE).removeAll();
-            // Clears bookmarks, recents and profile with one save. The temp org node and the
-            // current city in preferences are left untouched.
+            writeRecentOrder(noSql, new ArrayList<String>());
+            // Clears bookmarks, recents with their order and profile with one save. The temp org
+            // node and the current city in preferences are left untouched.
             noSql.node(PROFILE_TABLE).removeAll();
             noSql.save();
             return true;
